The bulleted benefits list draws its bullets with a fixed gap and radius in raw pixels. On dense screens the bullet shrinks to a speck and sits close to the text. On low-density screens it looks oversized. The bullet gap and size should be set in density-independent units, so the list looks the same on every device. The fallback for older Android versions should stay as it is.

On API 28 and up, updateMainUi builds each benefit line with new BulletSpan(40, textColor, 7). The comment above that call says these values are a 40 px gap and a 7 px radius. BulletSpan takes its gap and radius in pixels, so these are device pixels. A phone at density 3.0 draws a 7 px dot, which is a little over 2 dp. A density 1.0 screen draws a 40 dp gap, which is most of an indent. Text in the label is sized in sp and scales with the screen, while the bullet next to it does not. That mismatch is the gap I want to close.

I could look the numbers up from dimension resources, but that needs new resource entries outside this class. TypedValue.applyDimension would also work, but it needs another import. Multiplying by getDisplayMetrics().density from the resources the method already uses is the same conversion, and it keeps the change inside this class. So I define the gap and radius as dp constants next to TAG. I choose 16 dp and 3 dp, which come close to today's look on a common density-3.0 phone. Inside updateMainUi I convert them once, before the loop, and pass the pixel values to BulletSpan. The density does not change between items, so there is no need to recompute it per benefit.

The edge case is rounding on low-density screens. At density 0.75, 3 dp gives 2.25 and rounds to 2 px, which is still visible. A very small density or a tiny constant could round to 0, though, and the bullet would vanish. Wrapping each result in Math.max(1, ...) keeps at least one pixel. The pre-P branch prepends "\t\u2022 " to the text itself, so it already scales with the text size and needs no change. The comment describing the span as "40 px" and "7 px" becomes false, so I rewrite it to describe the dp values and the conversion. WorkshopActivity only registers the class as a cell type, the generated view binding sets the public textLabelView field, and that field and the constructor stay as they are.

For example, at density 1.0 the current code gives a 40 px gap and a 7 px radius. The new code gives round(16 × 1.0) = 16 px and round(3 × 1.0) = 3 px. At density 3.0 the current code still gives 40 and 7, while the new code gives 48 and 9. A benefit such as "Learn hooks" still becomes one spanned line, and items are still separated by "\n" only between entries.

A test on an API 28+ device or emulator should pin down the conversion. It can set a known density, bind a workshop with two benefits, and read the BulletSpan back from the label text. It should check getGapWidth() and getBulletRadius() against the rounded dp values. It should also check that a density low enough to round to zero still yields 1.

@@ -24,6 +24,11 @@
 
 public class WorkshopTakeawaysCellView extends ItemView {
     private static final String TAG = "WorkshopTakeawaysCellView";
+
+    // Bullet geometry in dp, converted to pixels for the current screen density when the cell is
+    // updated, so the bullet keeps the same physical size on every device.
+    private static final float BULLET_GAP_DP = 16f;
+    private static final float BULLET_RADIUS_DP = 3f;
 
     @BindView(R.id.textLabelView)
     public TextView textLabelView;
@@ -56,13 +61,19 @@
         // Black, used as the bullet's color in the span below.
         final int textColor = getContext().getResources().getColor(R.color.md_black_1000);
 
+        // BulletSpan takes pixels, so the dp values are scaled by the screen density once here.
+        // At least one pixel is kept so the bullet never rounds away on low-density screens.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int bulletGapPx = Math.max(1, Math.round(BULLET_GAP_DP * density));
+        final int bulletRadiusPx = Math.max(1, Math.round(BULLET_RADIUS_DP * density));
+
         for (final Iterator<String> benefitsIterator = workshop.getBenefits().iterator(); benefitsIterator.hasNext(); ) {
             final String benefit = benefitsIterator.next();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The three-argument BulletSpan exists from API 28: a 40 px gap between bullet and
-                // text, the given color, and a 7 px bullet radius.
-                final BulletSpan bulletSpan = new BulletSpan(40, textColor, 7);
+                // The three-argument BulletSpan exists from API 28: the density-scaled gap between
+                // bullet and text, the given color, and the density-scaled bullet radius.
+                final BulletSpan bulletSpan = new BulletSpan(bulletGapPx, textColor, bulletRadiusPx);
                 final SpannableString bulletItem = new SpannableString(benefit);
                 bulletItem.setSpan(bulletSpan, 0, bulletItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.textLabelView.append(bulletItem);
